When a dry block soaks up the blocks around it, the neighbours of every cleared position are told about the clearing while the block itself is still stored as dry. Anything that reacts reads an outdated state, the block can be reached again and start a second soak before the first has finished, and whatever those updates leave at its position is overwritten with the wet state afterwards. The base tick is also handed the old dry state after a soak. By the time anyone else reacts, the block should already be wet, and the base tick should see that too.

The trouble is one of ordering. At present `absorb` does two jobs: it walks outward from `pos` replacing blocks, and before it returns it calls `world.notifyNeighbors` for every position it replaced. Only after it has returned true does `updatePower` store the state with `WET` set to true. So every neighbour update caused by the clearing runs while the world still holds the dry state for this block.

The block itself is among those that can hear about it. The walk starts at `pos`, so the first positions it replaces border `pos`, and notifying the neighbours of such a position most likely comes back to this block through `updateTick`, whose last parameter is a neighbouring block. That call receives a state which still says dry, so the check at the top of `updatePower` lets it through and a second walk starts before the first `absorb` call has returned. Usually it finds nothing, because the bordering matches have just become air. If one of the notified neighbours has put a matching block back, though, the inner call absorbs again, stores the wet state and plays the event, and then the outer call stores and plays it once more.

Take a dry block at (0, 64, 0) with a single matching block at (1, 64, 0), and the flag from `Flags.isSet()` false. Today the walk replaces that one block, `count` is 1, and the neighbours of (1, 64, 0) are notified, (0, 64, 0) among them, while `WET` there is still false. Then `absorb` returns true and `WET` becomes true. With the new order the walk gives the same `count` of 1 and the same true result, but `WET` is stored as true first, and the same notification goes out afterwards. If it reaches this block again, `updatePower` sees a wet state and does nothing.

A second example shows the late write doing harm. Suppose an update on one of the notified neighbours removes the block at (0, 64, 0). Today the code carries on with `world.setState(pos, state.withValue(RedstoneWire3.WET, true), 2)` and so brings a wet block back into a place that has just been emptied. Once the wet state is written straight after the walk, nothing writes to `pos` from `updatePower` after the notifications, and the removal stands.

The way I want to do this is to let `absorb` only walk and record. It already collects the replaced positions in a list, so `updatePower` can own that list, pass it in, store the wet state, and then send the notifications itself. The method is private, so changing its parameters costs nothing outside the class. `updatePower` is protected and something may override or call it, so its signature and its void result stay as they are.

I considered a field that marks a walk as in progress and turns nested calls away. That would stop the second walk, but neighbours would still read the dry state during their updates and the late write would still be there. It would also put per-position state on an object that probably serves every such block in the world. Writing `WET` before the walk is no better, since the block would have to be turned back to dry whenever nothing is absorbed, and the outcome is only known at the end.

The flag case needs care. With it set, the return value is whether `count` is odd, so the walk can replace blocks and still report false. Today the notifications go out in that case too, because they happen before the return. If I sent them only when `absorb` returns true, those replaced positions would fall silent. So the notifications run whatever the result is, and only the wet state and the event depend on it. A dry block whose walk replaces nothing has an empty list and sends nothing, as now.

The event stays last. It plays after the notifications today, and I see no reason to move it, so there are two checks of the result with the notifications between them. That reads slightly heavier than a single block, but it keeps the order of everything except the one write that is in the wrong place.

`updateTick` has the same staleness in a smaller form. It calls `updatePower` and then passes its own `state` argument to the base tick, which is the dry one even if the block has just become wet. Reading the state back from the world fixes that. The one catch is that a notified neighbour may have replaced this block, and the base tick should not receive the state of some other block, so in that case I keep the argument that came in, exactly as today.

A test should use a world that records its calls. For one matching neighbour it should pin that the wet `setState` on `pos` comes before the first `notifyNeighbors`, and that the event comes once and last. A second case should call `updateTick` from inside a notification, after putting a matching block back beside `pos`, and check that it is not absorbed. A third should empty `pos` during a notification and check that it stays empty. It is also worth checking that the base tick gets a wet state after a soak.

@@ -39,7 +39,8 @@
    private static final String[] encrypted;
    public static boolean assertionsDisabled;
    /**
-    * False in the default state; updatePower sets it to true after a successful absorb.
+    * False in the default state; updatePower sets it to true after a successful absorb, before the
+    * neighbours of the replaced positions are notified.
     */
    public static final BooleanProperty WET;
    /**
@@ -110,9 +111,13 @@
 
    @Override
    public void updateTick(final World world, final Vector32 pos, final BindingState state, final Block neighbor) {
-      // Wetness is refreshed before the base tick runs.
+      // Wetness is refreshed before the base tick runs, and the base tick is handed the state that
+      // the refresh left in the world.
       this.updatePower(world, pos, state);
-      super.updateTick(world, pos, state, neighbor);
+      final BindingState current = world.getState(pos);
+      // A notified neighbour may have replaced this block; the state passed in is kept then, so the
+      // base tick never receives the state of another block.
+      super.updateTick(world, pos, current.getType() == this ? current : state, neighbor);
    }
 
    // second decryption stage, cached per index; the cipher objects are kept per thread
@@ -284,12 +289,15 @@
       this.setKind(Kind.ALPHA);
    }
 
-   // breadth-first walk from pos replacing matching neighbours, then notifies every replaced position
-   private boolean absorb(final World world, final Vector32 pos) {
+   /**
+    * Breadth-first walk from pos that replaces matching neighbours and adds each replaced position
+    * to replaced, in walk order. Calling notifyNeighbors for them is left to the caller, which has
+    * to store this block's own state first.
+    */
+   private boolean absorb(final World world, final Vector32 pos, final List<Vector32> replaced) {
       // Each Pair holds a position and its depth from pos, which starts at 0.
       final Queue<Pair> queue = Lists.newLinkedList();
       final boolean flag = Flags.isSet();
-      final List<Vector32> replaced = Lists.newArrayList();
       queue.add(new Pair(pos, 0));
       int count = 0;
       while (!queue.isEmpty()) {
@@ -317,11 +325,6 @@
             break;
          }
       }
-      // Neighbours are notified only after the walk ends, so the updates do not run while the
-      // queue is still being built.
-      for (final Vector32 position : replaced) {
-         world.notifyNeighbors(position, Blocks.AIR);
-      }
       // In flag mode the result is whether an odd number of blocks was replaced; otherwise it is
       // whether any block was replaced.
       return flag ? (count & 0x1) != 0x0 : count > 0;
@@ -341,10 +344,29 @@
    protected void updatePower(final World world, final Vector32 pos, final BindingState state) {
       // Only a dry block absorbs; once wet, this method does nothing.
       if (!(Boolean)state.getValue(RedstoneWire3.WET)) {
-         if (this.absorb(world, pos)) {
+         final List<Vector32> replaced = Lists.newArrayList();
+         final boolean absorbed = this.absorb(world, pos, replaced);
+         if (absorbed) {
+            // This block borders the first replaced positions, so the notifications below can reach
+            // it again. It must already be stored as wet then, or it would absorb a second time.
             world.setState(pos, state.withValue(RedstoneWire3.WET, true), 2);
+         }
+         // In flag mode blocks can be replaced although absorb returns false, so the notifications
+         // do not depend on its result.
+         this.notifyReplaced(world, replaced);
+         if (absorbed) {
             world.playEvent(2001, pos, Block.getId(Blocks.WATER));
          }
+      }
+   }
+
+   /**
+    * Notifies the neighbours of every position that absorb replaced. This runs only after the walk
+    * has ended and this block's own state is stored, so the updates see the finished result.
+    */
+   private void notifyReplaced(final World world, final List<Vector32> replaced) {
+      for (final Vector32 position : replaced) {
+         world.notifyNeighbors(position, Blocks.AIR);
       }
    }
 
